In the workload comment dialog the name is read-only, yet it still decides whether OK is available. If a workload's name is blank or contains a character such as a slash or colon, OK stays disabled however the comment is edited, and the user cannot correct the name there. The reverse also happens: OK can stay enabled after a comment is put back as it was, when the name has surrounding spaces or the text field changes the comment's line breaks. OK should be available exactly when the comment differs from what the dialog opened with, and an untouched comment should never be written.

The condition in modifyText mixes two questions. One is whether the comment has changed, which is what this dialog is for. The other is whether the name is acceptable: it must not be empty after trimming, and checkInvalidateCharacter must not find any of its nine listed characters. The second question makes sense where a name is being typed. Here the name field is created with SWT.READ_ONLY, so the user has no way to act on the answer.

The consequence is a dead end. For a workload called "SALES/Q1", every change to the comment runs modifyText, checkInvalidateCharacter meets the slash and returns true, and OK is set to disabled. The user can type a completely new comment and still has only Cancel. An empty or all-blank name ends the same way through the first part of the condition. I cannot tell from this code how often such names occur; the creation path probably rejects most of them, but this dialog should not depend on that.

There is also a fault in the opposite direction. The middle part of the condition disables OK only when the trimmed field text equals name and the comment equals comment. The field text is trimmed but name is not. With the name " W1 " and the comment "abc", typing a letter and deleting it again compares "W1" with " W1 ", which is false, so that part can never disable the button. OK stays enabled although nothing has changed. okPressed then finds equal comments and schedules no job, so the harm is only a misleading button, but it comes from the same mistaken involvement of the name.

The comment comparison has a weakness of its own. Both modifyText and okPressed compare the text read from the control with the comment string that was handed to the dialog. The control is an SWT.MULTI Text, and as far as I know the Windows implementation turns bare line feeds into carriage return plus line feed when text is set. What getText returns can therefore differ from what setText received, without the user touching anything.

Take a comment "a\nb" on such a platform. After setText the field reports "a\r\nb". The user types "x" and deletes it; modifyText compares "a\r\nb" with "a\nb", sees a difference and enables OK. Pressing it makes okPressed reach the same conclusion, so a job is scheduled and setDescription receives "a\r\nb". The user has undone the change, yet the stored comment is rewritten with different line breaks.

Both faults have one remedy: define a change as the comment field holding something other than it held when the dialog opened, and let nothing else take part. I read the field back straight after filling it and keep that value in openingComment. Comparing control text with control text means whatever the platform does to line breaks applies to both sides and cancels out.

I considered normalising line breaks on both sides before comparing. That needs a rule about which delimiters count as equal, and it would hide a real edit if someone ever wanted to change only those. Reading the value back needs no such rule and follows whatever the widget actually does. I also considered simply overwriting comment with the value read back, but then one field would mean two things at different moments, so a separate field is clearer.

For the name, a smaller step would be to trim name on both sides and skip the character check when the name is unchanged. That would leave a validation whose result can never matter, because a read-only field always shows the name it was given. Dropping the name from the decision is more honest. The private checkInvalidateCharacter then has no remaining purpose in this class, so it goes along with the condition that called it.

The decision itself goes into a small private method, isCommentChanged, used by both modifyText and okPressed. Today each spells out its own comparison, and the button and the action can disagree, as the padded name shows. With one shared answer, the button is enabled exactly when pressing it would schedule a write. The comparison inside the job repeats a check that okPressed has just made on the same two strings, so the job can call setDescription directly; the exceptions it handles are unaffected by that.

Under the new lines "SALES/Q1" behaves like any other name: changing "abc" to "abcd" makes isCommentChanged return true and OK becomes available, and going back to "abc" disables it again. With " W1 " the name is not consulted, so typing and deleting a letter leaves OK disabled. For "a\nb" the opening value is "a\r\nb" where the control converts, the text after the undone edit is "a\r\nb" as well, and no write can follow.

Order matters in createComposite. The opening value has to be read after setText and before the modify listener is attached, so that modifyText never runs while openingComment is still unset. The name field no longer needs a listener, since its text is set once and the user cannot alter it. modifyText still records the trimmed name in newName on each comment change, so getWorkloadName gives what it gives today after such a change.

When the comment really has changed, the text passed to setDescription is still exactly what the field returns. A user on a converting platform who edits one word of a multi-line comment will still save that platform's line breaks, as now. Converting them back would alter what is stored, which is a separate decision, so I leave it alone. What a caller can notice is limited to OK being available for names that used to block it, and to needless writes no longer taking place. The statement tab builds the dialog through its constructor, and that call needs no adjustment.

A few comments have to follow the behaviour. The class description says that the name must be non-empty and free of certain characters, and the notes on name and comment say what modifyText compares them with. All of these would become false, so they need to describe the new rule instead. The remark about filling the name before its listener loses its subject too.

A test should open the dialog with a name containing a slash, change the comment and expect OK to be enabled, then restore the comment and expect it to be disabled. An empty name deserves the same check. A third case should use a name with surrounding spaces and an undone edit, expecting OK to be disabled. The last should open with a comment containing a bare line feed, type and delete a character, and expect OK to be disabled; that one only distinguishes old from new behaviour where the control converts line breaks, so it is most useful on Windows.

@@ -1,8 +1,8 @@
 /*
  * Edits a workload's comment in a resizable dialog whose name field is read-only and shown only
- * for reference. Edits to either text field run modifyText, which enables OK only when the name is
- * non-empty, free of the characters checked by checkInvalidateCharacter, and the comment differs
- * from the one passed in. On OK, a changed comment is written by a background Job that calls
+ * for reference. Edits to the comment run modifyText, which enables OK only while the comment
+ * differs from what its field held when the dialog opened; the name plays no part in that
+ * decision. On OK, a changed comment is written by a background Job that calls
  * Workload.setDescription. While it runs, the Job marks the owning editor busy by posting to the
  * UI thread, and it queues a refresh of the statement tab once the write succeeds. The dialog
  * closes at once and does not wait for that job.
@@ -49,7 +49,7 @@
 	private Text workloadName ;  
 	private Text workloadComment; 
 	/**
-	 * Name as passed in; modifyText compares the trimmed name field with it.
+	 * Name as passed in; it only fills the read-only name field and never affects the OK button.
 	 */
 	private String name;
 	/**
@@ -58,10 +58,15 @@
 	private String newName= "";  
 	private String title;
 	/**
-	 * Comment as passed in; both modifyText and okPressed compare the comment field with it to
-	 * detect a change.
+	 * Comment as passed in; it fills the comment field when the dialog opens.
 	 */
 	private String comment;
+	/**
+	 * Comment as its field reports it right after being filled. The control may convert line
+	 * breaks to those of the platform, so changes are detected against this value and not against
+	 * the comment passed in.
+	 */
+	private String openingComment;
 	/**
 	 * Supplies the workload, the editor that is marked busy and the tab that is refreshed after a
 	 * successful write.
@@ -92,19 +97,18 @@
 		label.setText(OSCUIMessages.WORKLOADTAB_MODIFYWORKLOAD_NAME);
 		workloadName = new Text(top, SWT.BORDER|SWT.READ_ONLY);
 		workloadName.setLayoutData(data);
-		// Set before the listener is attached, so filling in the initial name triggers no
-		// modifyText call.
+		// The name cannot be edited here, so its field needs no modify listener.
 		workloadName.setText(name);
-		workloadName.addModifyListener(this);
 		
 		label = new Label(top, SWT.NONE);
 		label.setText(OSCUIMessages.WORKLOADTAB_MODIFYWORKLOAD_COMMENT);
 		workloadComment = new Text(top, SWT.MULTI|SWT.BORDER|SWT.WRAP| SWT.V_SCROLL);
 		data = new GridData(GridData.FILL_HORIZONTAL | GridData.FILL_VERTICAL);
 		workloadComment.setLayoutData(data);
-		// Also filled before its own listener is added, so setting up the dialog fires no modify
-		// event.
+		// Filled and read back before the listener is added, so setting up the dialog fires no
+		// modify event and modifyText always finds the opening value in place.
 		workloadComment.setText(comment);
+		openingComment = workloadComment.getText();
 		workloadComment.addModifyListener(this);
 		// Focus goes to the comment, the only editable field.
 		workloadComment.setFocus();
@@ -129,9 +133,8 @@
 	protected void okPressed() {
 		// Values are held in final locals so the anonymous Job can read them on its worker thread.
 		final String finalNewComment = workloadComment.getText();
-		final String finalPreviousComment = comment;
 		// An unchanged comment schedules no job; the dialog just closes.
-		if (!finalNewComment.equals(finalPreviousComment)) {
+		if (isCommentChanged()) {
 			final WCCEditor wtv = statement.parentTabView;
 			final TabHandler4Statement finalprojectTab = statement;
 
@@ -146,9 +149,7 @@
 					showBusy(wtv, true);
 					try {
 						// change comment   
-						if (!finalNewComment.equals(finalPreviousComment)) {
-							workload.setDescription(finalNewComment);
-						}
+						workload.setDescription(finalNewComment);
 					}
 					catch (DataAccessException e) {
 						
@@ -239,13 +240,9 @@
 		if(getButton(IDialogConstants.OK_ID) == null){
 			return;
 		}
-		// Enable OK button only name  or comment is different fro previous one.
-		if((workloadName.getText().trim().equals(""))||(((workloadName.getText().trim().equals(name) && (workloadComment.getText().equals(comment)))))||checkInvalidateCharacter(workloadName.getText().trim())){
-			getButton(IDialogConstants.OK_ID).setEnabled(false);
-		}
-		else{
-			getButton(IDialogConstants.OK_ID).setEnabled(true);
-		}
+		// Enable OK button only while the comment is different from the opening one. The name is
+		// read-only, so the user could not correct it and it must not hold OK back.
+		getButton(IDialogConstants.OK_ID).setEnabled(isCommentChanged());
         
         // The name is read only while its field still exists.
         if(workloadName != null && !workloadName.isDisposed())
@@ -253,24 +250,12 @@
 	}
 
 	/**
-	 * Returns true if any character of the text equals one of the listed ASCII codes.
-	 * Characters are scanned from last to first.
-	 */
-	private boolean checkInvalidateCharacter(String text) {
-		byte[] invalidCharset = { 0x2f, 0x5C, 0x3A, 0x2A, 0x3F, 0x22, 0x3c, 0x3e,
-	            0x7c }; // / \ : * ? " < > |
-		char[] buffer = text.toCharArray();
-		int length = buffer.length;
-		// Post-decrement makes the loop visit indices length-1 down to 0; for "a/b" it checks 'b',
-		// then '/', which matches 0x2f and returns true before 'a' is reached.
-		while(length-- > 0){
-			for(int i = 0; i < invalidCharset.length; i ++){
-				if(buffer[length] == invalidCharset[i]){
-					return true;
-				}
-			}
-		}
-		return false;
+	 * Returns true if the comment field holds something other than what it held when the dialog
+	 * opened. Both modifyText and okPressed rely on it, so OK is enabled exactly when pressing it
+	 * would write the comment.
+	 */
+	private boolean isCommentChanged() {
+		return !workloadComment.getText().equals(openingComment);
 	}
 
 }
